With the restriction flag set to "1", the player currently blocks every seek. Swiping on the video and touching the progress bar do nothing at all, so a learner who missed a sentence cannot go back and watch it again. The rule is meant to stop skipping ahead into material that has not been watched yet, not to stop rewinding. Rewinding should work: a leftward swipe on the video and a tap on the progress bar should both be allowed, but never past the furthest point already played. The app should also be able to read, seed and reset that furthest point, so saved study progress carries over and a new video starts fresh.

Today, when allowForward equals "1", the surface branch of onTouch sets deltaX to the constant 0.0F in the ACTION_MOVE case. That value goes to touchSurfaceMoveFullLogic as absDeltaX and to touchSurfaceMove as deltaX, so horizontal travel never counts. The progress branch just returns true, which swallows every touch on the bar. The result is that no seek of any kind is possible, backward or forward. For a learning player that is stricter than it needs to be. The aim is to stop skipping unwatched content, and a blanket block also takes away the ability to re-watch.

To allow seeking back but not forward, the player has to know how far the learner has already got. The file already overrides setProgressAndTime and simply delegates. Its currentTime argument is the play position that the parent's progress updates pass in, in milliseconds, so it is the natural place to record a high-water mark. I will add a private long, mMaxPlayedTime, that only grows there. It starts at 0, so a fresh player allows nothing ahead of what has actually been played.

For the surface, the parent probably computes the seek target relative to the position at the moment of touch-down, using mDownX, which touchSurfaceDown probably records alongside mDownY. I do not want to reach into the parent's seek bookkeeping. Instead I shape the input. deltaX becomes Math.min(x - mDownX, 0.0F), which keeps leftward travel and turns any rightward travel into 0. Because the target can then never go above the touch-down position, and the touch-down position can never be beyond what has been played, a swipe can only rewind. This means a swipe cannot move forward again to the high-water mark after an earlier rewind. The progress bar covers that case, and the surface stays simple and safe.

Since absDeltaX now comes from the clamped deltaX, the gesture-mode pick in touchSurfaceMoveFullLogic sees real leftward travel. A left swipe can therefore start a position change, while a right swipe still sees 0 and cannot. The comment there, which says the pick is made with absDeltaX fixed at 0, becomes false, so I will reword it. The vertical part is untouched. deltaY is still y - mDownY, and the volume and brightness paths behave as before.

Here is a surface example. The finger goes down at x 400 and then moves to x 250. Today deltaX is 0 and nothing happens. After the change deltaX is -150, so the parent can pick position mode and rewind. If the finger then moves on to x 600, deltaX is 0 in both versions, so the target goes back to the touch-down position and never past it.

The progress bar is harder. Letting the SeekBar drag freely and then correcting it would mean overriding the parent's tracking callbacks and their timers, and the details there are internal to the library. I will keep consuming every touch on the bar, as the code does now, and act only on ACTION_UP. At that point a new private helper, seekWithinPlayed, maps x to a fraction of the bar's track. It subtracts the left padding and divides by the width minus both paddings, clamps the fraction to 0..1, multiplies by getDuration(), caps the result at mMaxPlayedTime, and calls the player's seekTo. The helper holds the duration in a long, so it works whichever integer type getDuration returns.

If the duration is not yet known, or the bar has no measured width, the helper returns without seeking. That avoids a division by zero and a pointless jump to 0. The downside is that the thumb gives no live feedback while the finger moves; the jump only happens on release. That is acceptable for a restricted mode, and it keeps the SeekBar out of a half-tracked state, since it never sees a DOWN without the matching UP.

Here is a progress bar example. The duration is 600000 ms, mMaxPlayedTime is 120000, and the bar is 1000 px wide with no padding. A tap released at x 500 gives a fraction of 0.5, a raw target of 300000, and a capped target of 120000, so playback jumps to the furthest watched point rather than to the middle. A tap at x 100 gives 60000, which is under the cap, so it seeks to 60000. Today both taps are swallowed and playback does not move.

The app also has to control the high-water mark. A learner who resumes a lesson has already watched part of it, and the app probably stores that. When a different video is set up on the same player instance, the old mark must not carry over. So I will add public setMaxPlayedTime, which clamps negative values to 0, and getMaxPlayedTime. I will not try to reset automatically on a new setUp call, because its overloads vary and hooking them here would be fragile. Nothing in the program calls this class's new methods yet. Existing callers of setAllowForward keep working unchanged, and with any flag other than "1" every touch still goes straight to super.onTouch.

The file header comment has to be rewritten, because it says touch cannot move the play position and horizontal travel is zeroed out, and neither is fully true any more. The field javadoc for the new mark explains where its value comes from. The progress branch comment changes from "swallowed" to describe the seek on release. The surface ACTION_UP path and the gesture detector call stay as they are.

There are some edge cases. mMaxPlayedTime only moves up through progress updates, so progress updates after a rewind leave it alone. If the parent ever reports a 0 position while resetting, that is harmless too. A seek target of 0 may be ignored by seekTo if it skips non-positive positions; a tap at the very left edge is then a no-op rather than an error. The Debuger log line on the seek mirrors the existing ACTION_UP log style.

A test should pin down a few things with the flag set to "1". A rightward move yields deltaX 0, and a leftward one yields the negative difference from mDownX. A progress bar ACTION_UP beyond mMaxPlayedTime seeks to exactly mMaxPlayedTime, and one below it seeks to the proportional time. DOWN and MOVE on the bar still return true without seeking, and setMaxPlayedTime(-5) reads back as 0. With the flag null, behaviour must match the parent exactly.

@@ -1,9 +1,11 @@
 /*
- * When allowForward is "1", this player extends the GSY standard player so that touch cannot move
- * the play position. Horizontal travel on the surface is zeroed out, and touches on the progress
- * bar are consumed. Vertical drags, down and up handling and the gesture detector still go through
- * the parent's helpers. Any other flag value, including the default null, hands every touch
- * straight to the parent's onTouch.
+ * When allowForward is "1", this player extends the GSY standard player so that touch can only move
+ * the play position back into parts already watched. On the surface, horizontal travel to the right
+ * is zeroed out while travel to the left is kept, so a swipe can rewind but never skip ahead of the
+ * point where it began. Touches on the progress bar are consumed; on release, playback jumps to the
+ * touched point, capped at the furthest position reached so far. Vertical drags, down and up
+ * handling and the gesture detector still go through the parent's helpers. Any other flag value,
+ * including the default null, hands every touch straight to the parent's onTouch.
  */
 package com.garrafen.whj_learn.moudle.learn.new_learn.widget;
 
@@ -27,6 +29,12 @@
      */
     private String allowForward;
 
+    /**
+     * Furthest play position in milliseconds seen through setProgressAndTime, or seeded through
+     * setMaxPlayedTime. It only grows while a video plays; a progress bar seek never goes past it.
+     */
+    private long mMaxPlayedTime;
+
     public MyStandardVideoPalyer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -47,6 +55,10 @@
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime);
+        // remember how far playback has got, so the progress bar can seek back into it later
+        if (currentTime > mMaxPlayedTime) {
+            mMaxPlayedTime = currentTime;
+        }
     }
     /**
      * 添加手势控制
@@ -79,15 +91,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                    // horizontal movement is ignored, so swiping cannot change the play position
-                    float deltaX = 0.0F;
+                    // only leftward movement is kept, so swiping can rewind but never skip ahead
+                    float deltaX = Math.min(x - mDownX, 0.0F);
                     float deltaY = y - mDownY;
                     float absDeltaX = Math.abs(deltaX);
                     float absDeltaY = Math.abs(deltaY);
 
                     // A gesture mode is picked only when touch gestures are enabled for the
                     // current fullscreen or inline state and no position, volume or brightness
-                    // mode is active yet; the pick is made with absDeltaX fixed at 0.
+                    // mode is active yet; the pick sees only leftward travel, so a rightward swipe
+                    // never starts a position change.
                     if ((mIfCurrentIsFullscreen && mIsTouchWigetFull) || (mIsTouchWiget && !mIfCurrentIsFullscreen)) {
                         if (!mChangePosition && !mChangeVolume) {
 
@@ -107,7 +120,11 @@
             gestureDetector.onTouchEvent(event);
             return true;
         } else if (id == R.id.progress) {
-            // touches on the progress bar are swallowed
+            // the progress bar never drags freely; on release it jumps to the touched point,
+            // capped at the furthest position already played
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                seekWithinPlayed(v, x);
+            }
             return true;
         }
 
@@ -117,4 +134,32 @@
     public void setAllowForward(String allowForward) {
         this.allowForward = allowForward;
     }
+
+    /**
+     * Seeds the furthest watched position in milliseconds, for example from saved study progress,
+     * or resets it to 0 before a new video; the progress bar can then seek up to this point.
+     */
+    public void setMaxPlayedTime(long maxPlayedTime) {
+        this.mMaxPlayedTime = Math.max(maxPlayedTime, 0L);
+    }
+
+    public long getMaxPlayedTime() {
+        return mMaxPlayedTime;
+    }
+
+    /**
+     * Seeks to the point of the progress bar under x, but no further than mMaxPlayedTime.
+     */
+    private void seekWithinPlayed(View bar, float x) {
+        long duration = getDuration();
+        int trackWidth = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (duration <= 0 || trackWidth <= 0) {
+            return;
+        }
+        float fraction = (x - bar.getPaddingLeft()) / trackWidth;
+        fraction = Math.max(0.0F, Math.min(fraction, 1.0F));
+        long target = Math.min((long) (fraction * duration), mMaxPlayedTime);
+        Debuger.printfLog(hashCode() + "------------------------------ progress seek to " + target);
+        seekTo(target);
+    }
 }
